The gas card screen always stops at its two rows, so another screen that already knows the user wants recharge or transfer still forces an extra tap. Let the launching screen optionally ask for either page to open straight away, with launches that ask for nothing unchanged.

In its present form, initData sets the title, registers the activity as click listener on llrecharge and bmGetCrashList, and ends there. Nothing in it looks at the launching intent, so a caller has no way to say which page it wants. EWalletMainActivity starts this screen through CommonUtils.startActivityOf with only the class, which suits a menu entry, but a shortcut aimed at recharge alone needs something more.

I add an optional int extra with one value per page and read it at the end of initData, once both rows are wired. For a recognised value I hand the matching row to onClickEvent, which tells the rows apart by view id. That way a direct launch and a tap share one path, and the page address, probably put together there, is not built in yet another place. Calling onClickEvent rather than performClick also skips whatever click handling BaseActivity may put in front of it, which has no purpose when nobody tapped. I don't finish the activity afterwards: going back from the page should land on the two rows, where the other choice is still available.

The page values start at 1, so the default of 0 means that nothing was requested. A launch without the extra gives 0, matches neither comparison and shows just the rows, as today. A launch carrying PAGE_TRANSFER also shows just the rows under the present lines; with the new ones page is 2 and the bmGetCrashList row is passed on, so the transfer page opens on top. An unknown number such as 7 falls through to the plain menu, which seems kinder than failing.

Recreation is the awkward case. If the screen is rebuilt after a rotation, the same intent would open the page a second time, so I remove the extra as soon as it is read. After process death the system may deliver its own copy with the extra intact, and I accept a repeat there. A test should pin down that each value starts one page, that a missing or unknown value starts none, and that recreating the activity after a direct launch does not start another.

@@ -25,6 +25,11 @@
 
 public class GasCardTransferActivity extends BaseActivity {
 
+    // Optional int extra naming the page to open at once. Without it only the two rows are shown.
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_RECHARGE = 1;
+    public static final int PAGE_TRANSFER = 2;
+
 
     @Override
     public int getLayoutId() {
@@ -43,6 +48,16 @@
         // by view id.
         findViewById(R.id.llrecharge).setOnClickListener(this);
         findViewById(R.id.bmGetCrashList).setOnClickListener(this);
+
+        // A requested page goes through the same path as a tap on its row. The extra is dropped
+        // once read, so that recreating the activity does not open the page again.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        getIntent().removeExtra(EXTRA_PAGE);
+        if (page == PAGE_RECHARGE) {
+            onClickEvent(findViewById(R.id.llrecharge));
+        } else if (page == PAGE_TRANSFER) {
+            onClickEvent(findViewById(R.id.bmGetCrashList));
+        }
     }
 
     @Override
